A new WindowInsetsHolder starts from a copy of the platform's CONSUMED insets. System window insets set on it afterwards do not take hold properly. On Android 10 and later the platform leaves consumed insets unchanged, so the values vanish. On older versions the values appear, but the result still reports itself as consumed, and views may skip it. Once system window insets have been set on a new holder, including all zeros, its insets should carry those values and not count as consumed. A new holder that never gets any should stay consumed as today.

The no-argument constructor fills insets by looking up the CONSUMED field of WindowInsets and returning new WindowInsets(consumed). The Rect constructor is only tried when that fails. So on most devices a new holder probably begins with a copy of consumed insets, and a copy keeps the consumed state. For a holder that is never given anything this is a sensible neutral start.

The trouble begins in setSystemWindowInsets, which calls replaceSystemWindowInsets on whatever insets holds. The platform documentation is explicit about consumed insets: from Android 10 on, that method returns them unchanged, and before that it applies the values but yields invalid insets that are non-zero and consumed at once. The null check there does not help, because the instance exists; it is just the wrong kind of instance to write into.

Take a new holder given left 0, top 63, right 0, bottom 126. With the present lines on Android 10 or later, the replace call hands back the same consumed object, so all four values stay 0. On an older release the four values read back correctly, but isConsumed() is still true, and a view group that checks it may not pass the insets to its children. With the new lines the holder asks the Rect constructor for insets made from 0, 63, 0, 126, and those hold the values and are not consumed. If 0, 0, 0, 126 is set next, the holder no longer starts consumed, so the call goes through replaceSystemWindowInsets on ordinary insets, which works as documented.

The simplest alternative is to try the Rect constructor before the CONSUMED field. I decide against it because it changes what a new holder yields when nobody sets system insets: it would become unconsumed zero insets instead of consumed ones. Keeping the start as it is and switching only when values arrive confines the difference to the broken case. The Rect constructor is already looked up reflectively here, so I only need to make that step usable with a rect other than an empty one.

To do that I split createInsets into two helpers. copyConsumedInsets returns the CONSUMED copy or null, and createFromRect takes the rect to pass on. The constructor calls them in the same order as before, so the fallback to an empty Rect and the final null are preserved, and each lookup still sits behind its own checked flag. The constructor also records in startsConsumed whether the copy was the one used, which the setter needs to know.

I prefer that flag to asking insets.isConsumed() in the setter. That method is public only from API 21, while replaceSystemWindowInsets exists from API 20, and I do not want to raise the requirement quietly. The flag also keeps the switch away from holders built from an existing delegate, which is how the transition listener creates its holder. Their insets can carry state such as roundness that the Rect constructor has no way to take over. A CONSUMED copy has nothing of that kind to lose, so replacing it outright is safe.

Two edge cases matter. If the Rect constructor cannot be reached or fails, createFromRect returns null, startsConsumed stays true, and the setter goes on to the old replace call, so such a device is no worse off than today. If the caller sets 0, 0, 0, 0, the result becomes unconsumed zero insets. That is a visible difference, but I think it is right: setting zeros is a statement about the insets, unlike never setting them.

Tests should run on a device or emulator on both sides of Android 10. They should pin that a new holder given 0, 63, 0, 126 has insets with those values and isConsumed() false, that a second call replaces the first values, and that an untouched new holder is still consumed where CONSUMED is readable. A further case should force sConstructor to null with its checked flag set and confirm that the setter then falls through without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a platform WindowInsets value, adjusts it, and hands it to a LayoutDelegate together with
  * the stored rect data. A new holder starts from a copy of the CONSUMED insets found by
- * reflection, falls back to the Rect constructor, and ends with null if both fail. The other
+ * reflection, falls back to the Rect constructor, and ends with null if both fail. Consumed insets
+ * cannot properly carry system insets, so the first ones set on such a copy replace it with fresh
+ * insets from the Rect constructor, if that can be reached. The other
  * constructor takes its insets from an existing delegate instead. build() runs layout() before it
  * copies the rects, the rect node and the overrides into the delegate's source.
  */
@@ -22,15 +24,21 @@
 
     public WindowInsets insets;
     public RectNode rectNode;
+    // True while insets is still the copy of CONSUMED that a new holder starts from.
+    private boolean startsConsumed;
 
     public WindowInsetsHolder() {
         super();
-        this.insets = createInsets();
+        this.insets = copyConsumedInsets();
+        if (this.insets != null) {
+            this.startsConsumed = true;
+        } else {
+            this.insets = createFromRect(new Rect());
+        }
     }
 
-    private static WindowInsets createInsets() {
-        WindowInsets result;
-
+    // Null is returned when the field cannot be reached or read.
+    private static WindowInsets copyConsumedInsets() {
         WindowInsets consumed;
         // Each reflective lookup runs once. The checked flag is set even when the lookup fails, so
         // later calls go straight to the cached result, which may be null.
@@ -52,6 +60,10 @@
             }
         }
 
+        return null;
+    }
+
+    private static WindowInsets createFromRect(Rect rect) {
         if (!sConstructorChecked) {
             try {
                 sConstructor = WindowInsets.class.getConstructor(new Class[]{Rect.class});
@@ -59,13 +71,13 @@
             }
             sConstructorChecked = true;
         }
-        // Null is returned when neither the field nor the constructor can be reached or when
-        // creating the instance fails.
-        result = null;
+        // Null is returned when the constructor cannot be reached or when creating the instance
+        // fails.
+        WindowInsets result = null;
         Constructor ctor = sConstructor;
         if (ctor != null) {
             try {
-                result = (WindowInsets) ctor.newInstance(new Rect());
+                result = (WindowInsets) ctor.newInstance(rect);
             } catch (ReflectiveOperationException ignored) {
             }
         }
@@ -87,6 +99,17 @@
 
     @Override
     public void setSystemWindowInsets(RectNode insetsRect) {
+        // Depending on the platform version, consumed insets either ignore replaced values or stay
+        // consumed despite them, so the first values go into fresh insets.
+        if (this.startsConsumed) {
+            WindowInsets fresh = createFromRect(new Rect(
+                    insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom));
+            if (fresh != null) {
+                this.insets = fresh;
+                this.startsConsumed = false;
+                return;
+            }
+        }
         // With null insets this call does nothing, so a holder whose reflection failed ignores new
         // system insets.
         if (this.insets != null) {
